The location fetching screen moves through four animation stages: intro, a searching loop, then success or failure. The binding only exposes the four views, so every stage change has to set the visibility of each view one by one and then start the one that should play. It is easy to forget one view and end up with two stages on screen. The binding should offer a single call that shows exactly one of its four animations and hides the rest, plus one that also starts it, and a way to hide all four.

The binding maps four ids to slots 1 to 4 through sViewsWithIds. The private constructor casts bindings[1] to bindings[4] into primaryAnimation, secondaryAnimation, tertiaryAnimation and quaternaryAnimation. The class comment gives their roles: failure, intro, searching loop and success. Beyond these four public final fields the class offers only the public constructor, inflate and the empty ViewDataBinding overrides. It knows these four views belong together, but gives no operation that treats them as a group.

The view that uses this binding does the grouping by hand. For the failure stage it sets tertiaryAnimation, secondaryAnimation and quaternaryAnimation to GONE, then sets primaryAnimation to VISIBLE and calls playAnimation. The other stages repeat the same pattern with a different view left visible. The rule that exactly one of the four is visible lives only in those runs of statements, and each run has to name all four views correctly. That is the gap I want to close in the binding.

I add three public methods. showOnly takes one of the four animations, makes it VISIBLE and makes the other three GONE. playOnly does the same and then calls playAnimation on that view. hideAll sets all four to GONE. To loop over the views without naming them four times in each method, I keep a private final array, animations, filled in the constructor right after the four casts, in slot order: primary, secondary, tertiary, quaternary. It is private, so nothing outside the class depends on it, and the public fields stay exactly as they are.

I considered an index or enum parameter, such as showOnly(3). It would tie callers to slot numbers that exist only in this file and would add a type for no gain. Passing the view itself reads better at the call site, for example binding.showOnly(binding.primaryAnimation), and still works if the field order changes. The cost is that a caller could pass a LottieAnimationView that is not one of this binding's four. showOnly checks for that first with a private owns helper that compares references, and throws IllegalArgumentException before touching any visibility. The check runs first so that a bad call leaves the screen unchanged. Silently hiding all four would make that mistake hard to spot.

I also considered having playOnly cancel the three hidden animations. The view already cancels tertiaryAnimation itself at one point, and cancelling a Lottie animation goes through the animator's cancel path, which may notify the listeners the view registers on every stage. Those listeners drive the stage sequence, so unexpected callbacks could trigger the next stage. playOnly therefore only changes visibility and starts the chosen view. Its comment says the hidden ones are not cancelled, and hideAll's comment says it stops nothing. Callers that need a cancel keep doing it explicitly.

An example with the current code: to show success, the caller writes four visibility assignments and a playAnimation call. If one of them names the wrong view, say primaryAnimation stays VISIBLE, failure and success show together. With the new lines, binding.playOnly(binding.quaternaryAnimation) sets primaryAnimation, secondaryAnimation and tertiaryAnimation to GONE, sets quaternaryAnimation to VISIBLE and starts it. This holds whatever the views' visibilities were before. A second example: calling showOnly with a LottieAnimationView inflated elsewhere throws IllegalArgumentException, and all four views keep the visibility they had.

Edge cases are few. The four fields are @NonNull and assigned from the mapped bindings before the array is built, so the loops never see null entries. owns takes a @Nullable parameter and simply returns false for null. showOnly's parameter is @NonNull, though, so a null from Kotlin is stopped by the compiler. Calling showOnly twice with the same view is harmless, because setVisibility with the current value does nothing visible. hideAll followed by showOnly leaves exactly one view visible.

Nothing else changes. invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange keep their empty or false bodies, inflate keeps its signature, and the constructor still clears the root tag and calls setRootTag in the same order. The mapper entry names the class only, so it is unaffected. Every existing use through the public fields, such as addAnimatorListener, cancelAnimation, isAnimating and direct visibility changes, compiles and behaves as before. The view can move to the new calls later.

The file header and the class comment both describe what the binding offers, so I extend each with a sentence about the stage-switching methods. Otherwise they would keep saying the binding holds only the four views. No new imports are needed: View already supplies VISIBLE and GONE, and LottieAnimationView, NonNull and Nullable are already imported.

A test should inflate the layout, call showOnly with each of the four fields in turn, and assert that exactly that view is VISIBLE and the other three are GONE. It should check that hideAll leaves all four GONE. It should check that showOnly with a foreign LottieAnimationView throws IllegalArgumentException and leaves the previous visibilities unchanged. For playOnly it is enough to assert the visibilities and that the chosen view reports isAnimating afterwards, while the hidden views' animating state stays as it was.

@@ -3,7 +3,8 @@
  * constructor gives four animation view ids slots and keeps the views in final fields. It declares
  * no variables or observed fields, so invalidateAll and executeBindings do nothing,
  * hasPendingBindings is always false and setVariable accepts no id. Instances come from the static
- * inflate method or from the public constructor given an already inflated root.
+ * inflate method or from the public constructor given an already inflated root. The binding can
+ * also switch between the four animations so that exactly one of them is visible at a time.
  */
 package databinding;
 
@@ -24,6 +25,7 @@
 /**
  * Binding of R.layout.location_fetching_view, the four animations of LocationFetchingView (no
  * variables): primary = failure, secondary = intro, tertiary = searching loop, quaternary = success.
+ * showOnly, playOnly and hideAll switch between these stages without naming all four views.
  */
 public class LocationFetchingBinding extends ViewDataBinding {
     /**
@@ -47,6 +49,10 @@
     @NonNull
     public final LottieAnimationView quaternaryAnimation;
 
+    /** The four animations in slot order, for switching between stages. */
+    @NonNull
+    private final LottieAnimationView[] animations;
+
     public LocationFetchingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -57,6 +63,9 @@
         secondaryAnimation = (LottieAnimationView) bindings[2];
         tertiaryAnimation = (LottieAnimationView) bindings[3];
         quaternaryAnimation = (LottieAnimationView) bindings[4];
+        animations = new LottieAnimationView[] {
+                primaryAnimation, secondaryAnimation, tertiaryAnimation, quaternaryAnimation
+        };
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
     }
@@ -66,6 +75,46 @@
             boolean attachToParent) {
         // There is no overload without a parent here; pass null and false to get a detached root.
         return DataBindingUtil.inflate(inflater, R.layout.location_fetching_view, parent, attachToParent);
+    }
+
+    /**
+     * Makes the given animation visible and hides the other three, so that exactly one stage shows
+     * at a time. Nothing is changed when the animation does not belong to this binding.
+     *
+     * @throws IllegalArgumentException if the animation is not one of this binding's four views
+     */
+    public void showOnly(@NonNull LottieAnimationView animation) {
+        if (!owns(animation)) {
+            throw new IllegalArgumentException("Animation is not part of this binding");
+        }
+        for (LottieAnimationView candidate : animations) {
+            candidate.setVisibility(candidate == animation ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the given animation, as showOnly does, and then starts it. The hidden animations
+     * are not cancelled; callers that need that still cancel them themselves.
+     */
+    public void playOnly(@NonNull LottieAnimationView animation) {
+        showOnly(animation);
+        animation.playAnimation();
+    }
+
+    /** Hides all four animations without stopping any of them. */
+    public void hideAll() {
+        for (LottieAnimationView candidate : animations) {
+            candidate.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean owns(@Nullable LottieAnimationView animation) {
+        for (LottieAnimationView candidate : animations) {
+            if (candidate == animation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
